Parsing a page of reward records does more work per record than it needs to. Every numeric field, at the top level and in each record, is turned into text and then parsed back into a number, even when the JSON already holds a plain integer. The record list also grows step by step while the page is read. With large pages this shows up on the path that loads a user's rewards. Parsing should skip that needless work while giving the same values and failing on the same inputs as today.

Today `parse` reads `catalog`, `pageSize` and `rewardCount` with `jsonObject.getString(...)` and passes the text to `StringUtils.toInt` with a default of 0. Inside the loop it reads `isDelete`, `isRegister`, `leftMoney` and `totalMoney` for every record through `jsonObjectCar.getString(...)` and the one-argument `StringUtils.toInt`. When the server sends these as JSON numbers, the parser has already built an `Integer` for each one. `getString` then formats that `Integer` as a new String, and `toInt` scans the String back into an int. That is two throwaway steps per field: eight per record and six per page. A page of a few hundred records makes over a thousand short-lived Strings that serve no purpose.

The loop has two smaller costs as well. It calls `jsonArray.length()` as the loop condition on every pass. It also appends through `rewardlist.getRewardlist().add(reward)` to an `ArrayList` created with default capacity, so the backing array is copied several times as a large page fills it. The loop knows the number of records before it starts, so the list can be sized once.

My plan is a pair of private static readers, `readInt(JSONObject, String, int)` and `readInt(JSONObject, String)`. Each fetches the raw value with `get(key)`. If that value is an `Integer`, it returns it directly. If it is a String, it hands it straight to the same `StringUtils.toInt` overload the code uses now. Anything else falls back to the present expression, `StringUtils.toInt(obj.getString(key), ...)`. I keep two readers instead of one because the top-level fields use the two-argument `toInt` with 0 and the record fields use the one-argument form. I don't know that those two overloads treat bad input the same way, so each call site keeps the overload it has.

I rejected a broader shortcut for any `Number` through `intValue()`. A value like 12.5 would become 12, and a long past the int range would wrap. Today those go through `getString` and `toInt`, which probably returns the default for text that is not an int. Limiting the fast path to `Integer` means the only inputs that skip the text round trip are ones where `String.valueOf` followed by a decimal parse gives back the same value. I also rejected `optInt`. It would hide a missing key, while `getString` throws `JSONException` for one today.

Error behaviour needs care. A missing key makes `get` throw the same not-found `JSONException` that `getString` throws, since `getString` probably delegates to `get` in the org.json on this platform. The order of the reads stays the same: `rewardlist` first, then the three paging fields, then the record fields in their existing sequence. So the first failing field in a bad document is still the one that throws. The cast `(JSONObject) jsonArray.opt(i)` and the reads of `id`, `operation`, `phoneNum`, `recordTime`, `recordType` and `loginUid` are untouched. The `id` goes on through `toIntwithString`, because I can't say what that method does beyond plain parsing. One point still needs checking: this relies on `getString` converting an `Integer` to its decimal text rather than rejecting it. That is how the platform's org.json probably behaves, and it is what lets the code work today when the server sends numbers.

For the list, I change the field to `private final ArrayList<Reward>` so that `parse` can call `ensureCapacity(length)` once. The getter still returns `List<Reward>`, so the caller that passes the parsed list on and reads `getPageSize()` sees no difference. The field was never reassigned, so `final` costs nothing. The loop keeps the array length in a local and appends to a local reference to the same list. The comment at the top of the class, which says `parse` is the only code that sets these values, stays true.

Two examples show the effect. Take the record {"isDelete":0,"isRegister":1,"leftMoney":1500,"totalMoney":3000,...}. Today `getString("leftMoney")` builds "1500" and `toInt` turns it into 1500. With the change, `get` returns the `Integer` 1500 and that value is used as is. `setLeftMoney` receives 1500 either way, and the same holds for the other three fields. Now take {"leftMoney":"1500"} with the number sent as text. Today `getString` returns "1500" and `toInt` gives 1500. With the change, `get` returns the String "1500", which goes straight to `StringUtils.toInt` and again gives 1500. A value like "abc" or 1.5 ends up in exactly the same `toInt` call as before and gets whatever that call returns today.

Edge cases: an empty `rewardlist` array gives a length of 0, so `ensureCapacity(0)` does nothing and the loop never runs. A JSON null for an int field is neither an `Integer` nor a String, so it falls back to `getString`, matching today. Only one extra lookup happens, on that uncommon path.

A test should parse a page where the int fields are sent as numbers, another where they are strings, and one with a non-integer value. It should check that catalog, page size, reward count and each record's flags and amounts match what the present code produces. It should also confirm that a missing `pageSize` or `isDelete` still throws `JSONException`, and that the list size equals the array length.

@@ -30,7 +30,11 @@
 	 * records on this page.
 	 */
 	private int rewardCount; 
-	private List<Reward> rewardlist = new ArrayList<Reward>();
+	/**
+	 * Kept as an ArrayList so parse can size it once for the whole page instead of letting it
+	 * grow record by record.
+	 */
+	private final ArrayList<Reward> rewardlist = new ArrayList<Reward>();
 	
 	public int getCatalog() {
 		return catalog;
@@ -55,13 +59,14 @@
         // A missing or non-array rewardlist key throws JSONException before the paging fields are
         // read.
         JSONArray jsonArray = jsonObject.getJSONArray("rewardlist");
-        rewardlist.catalog = StringUtils.toInt(jsonObject.getString("catalog"),
-			    		0);
-		rewardlist.pageSize = StringUtils.toInt(jsonObject.getString("pageSize"),
-			    		0);
-        rewardlist.rewardCount = StringUtils.toInt(jsonObject.getString("rewardCount"),
-	    		0);
-        for (int i = 0; i < jsonArray.length(); i++) {
+        rewardlist.catalog = readInt(jsonObject, "catalog", 0);
+		rewardlist.pageSize = readInt(jsonObject, "pageSize", 0);
+        rewardlist.rewardCount = readInt(jsonObject, "rewardCount", 0);
+        // The array length is read once and the list is sized for the whole page up front.
+        int length = jsonArray.length();
+        ArrayList<Reward> records = rewardlist.rewardlist;
+        records.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
 					JSONObject jsonObjectCar = (JSONObject) jsonArray.opt(i);
 					Reward reward = new Reward();
 					// The id goes through toIntwithString, unlike the other numeric fields, which
@@ -73,14 +78,46 @@
 					reward.setPhone(jsonObjectCar.getString("phoneNum"));
 					reward.setRecordTime(jsonObjectCar.getString("recordTime"));
 					reward.setType(jsonObjectCar.getString("recordType"));
-					reward.setIsDelete(StringUtils.toInt(jsonObjectCar.getString("isDelete")));
-					reward.setIsRegister(StringUtils.toInt(jsonObjectCar.getString("isRegister")));
+					reward.setIsDelete(readInt(jsonObjectCar, "isDelete"));
+					reward.setIsRegister(readInt(jsonObjectCar, "isRegister"));
 					reward.setLoginUid(jsonObjectCar.getString("loginUid"));
-					reward.setLeftMoney(StringUtils.toInt(jsonObjectCar.getString("leftMoney")));
-					reward.setTotalMoney(StringUtils.toInt(jsonObjectCar.getString("totalMoney")));
-					rewardlist.getRewardlist().add(reward);
+					reward.setLeftMoney(readInt(jsonObjectCar, "leftMoney"));
+					reward.setTotalMoney(readInt(jsonObjectCar, "totalMoney"));
+					records.add(reward);
         }
         return rewardlist;
     }
+
+    /**
+     * Reads an int field without turning an already parsed Integer into text and back. Strings
+     * and every other value go through the same StringUtils.toInt call as before, and a missing
+     * key still throws JSONException.
+     */
+    private static int readInt(JSONObject obj, String key, int defValue)
+                    throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return StringUtils.toInt((String) value, defValue);
+        }
+        return StringUtils.toInt(obj.getString(key), defValue);
+    }
+
+    /**
+     * Same as readInt with a default, but for the record fields that use the one-argument
+     * StringUtils.toInt.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return StringUtils.toInt((String) value);
+        }
+        return StringUtils.toInt(obj.getString(key));
+    }
 	
 }
